ImCommand.parseCommand reports an unknown command id by printing a message and returning null. Bad JSON is handled differently. Empty input, or the literal `null`, quietly gives back null with no trace of why. Malformed text, or a JSON array where an object is expected, lets the parser's runtime exception escape to whoever called parseCommand. Callers can already cope with a null result, so one unreadable message can still break the code that reads the incoming command stream.

Every kind of unusable input should end the same way as an unknown id: a printed explanation and a null result. Valid JSON must parse exactly as it does today.

Today parseCommand does two things. It maps the integer commandId to a concrete ImCommand subclass through the switch, and then it calls gson.fromJson(commandJson, clazz) and casts the result. The switch already has a policy for bad input. An id it does not know falls into the default branch, which prints errorPrefix plus the id and returns null. So the contract callers already live with is "null means this could not be turned into a command". After the switch nothing protects the JSON step at all. Whatever fromJson does is passed straight back to the caller.

That step can fail in two ways. The first is an exception. When the text is not JSON, is cut off, or has the wrong shape for the target class (an array or a bare number where an object is expected), the parser throws an unchecked exception. Nothing catches it, so it leaves parseCommand. A caller that checks for null, because unknown ids come back as null, gets no chance to handle it. The second is a silent null. For a null string, an empty string or the JSON literal `null`, Gson probably returns null rather than throwing. The cast keeps the null, so the method returns null with no message. This differs from the unknown-id branch, which at least explains itself.

What I want is one result for every unusable input: a printed line that says what was wrong and which commandId it was for, followed by return null. Inputs that parse today must still produce the same object, so normal traffic is not affected.

I will do this in three steps after the switch. First, a blank check. Null, empty or whitespace-only text is rejected with its own message before the parser sees it. Second, the fromJson call goes inside a try block that catches RuntimeException, prints the commandId and the exception's message, and returns null. Third, if the parser still returns null (the literal `null` in the text is the likely case), I print a short message and return null instead of casting null. The cast stays after these checks, and it is still safe because every clazz in the switch is an ImCommand subclass.

I catch RuntimeException rather than a specific Gson exception type on purpose. The Gson in use here is a repackaged copy, and I do not want to rely on its exception class names. Anything it throws while parsing is unchecked anyway, so the broader catch covers syntax errors as well as type-mismatch failures. The catch wraps only the fromJson call, so it cannot hide faults from elsewhere. The cost is that a real bug inside a subclass's deserialization would also be reported as malformed JSON. That is acceptable, since the method only reads JSON into plain fields.

Placement matters. The blank check comes after the switch, not before it. That way an unknown id with an empty body still goes to the default branch and prints errorPrefix plus the id exactly as it does now. I do not want to change which message shows up in that existing case. The helper that tests for blankness is a small private static method next to the other private static helper in the class. It uses trim() and length(), so it only needs the standard library. I also add a Javadoc comment to parseCommand that states when it returns null. Until now that behaviour has been implied but never written down.

I checked whether to check the parsed object's commandId field against the commandId argument. A mismatch would be suspicious, but a missing field in the JSON leaves the value at 0. toRequest also uses that field when it builds the message, so rejecting or rewriting it could change what gets sent for inputs that work today. That is a separate question from unreadable input, so I leave it alone. Negative or zero sequenceId values fall under the same reasoning.

Two examples. With commandId 2 and commandJson set to a truncated object such as `{"sequenceId":`, today the switch picks SetTextCommand, fromJson throws, and the exception reaches the caller. With the new lines the catch prints "malformed command json, commandId: 2, " followed by the parser's message, and the method returns null. With commandId 1 and commandJson `null`, today the method probably returns null and prints nothing. With the new lines the parser's null result is detected, "no command in json, commandId: 1" is printed, and null is returned. With commandId 99 and any body, the default branch still prints errorPrefix and 99 and returns null, the same as before.

Edge cases to keep in mind. `{}` is valid and still produces an instance with default fields, as it does today. Whitespace-only text is treated as blank instead of being passed to the parser. Structurally valid JSON that contains unknown fields still parses, because Gson probably ignores them as it does now. In each of these the only thing callers notice is new output on standard out. The return values for today's inputs stay the same, except that an exception is now a null.

A test should cover these cases. A null, an empty and a whitespace-only body each return null for a known id. A truncated object and a JSON array each return null and do not throw. The literal `null` returns null. `{}` returns an instance of the mapped class. An unknown id with an empty body still takes the original default path. A valid SetTextCommand body should also parse to the same object before and after the change.

@@ -40,6 +40,11 @@
 		return new String(temp).intern();
 	}
 
+	// true for null, empty or whitespace-only input
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Expose
 	protected long sequenceId = 0;
 	
@@ -48,6 +53,12 @@
 
 	protected static Gson gson = new GsonBuilder().a().b();
 
+	/**
+	 * parse a command from the json sent for the given command id.
+	 * 
+	 * @return the parsed command, or null when the command id is unknown or
+	 *         the json is blank, malformed or holds no command object
+	 */
 	public static ImCommand parseCommand(String commandJson,int commandId) {
 		Class<?> clazz;
 		switch (commandId) {
@@ -98,7 +109,24 @@
 			return null;
 		}
 
-		Object command_obj = gson.fromJson(commandJson, clazz);
+		if (isBlank(commandJson)) {
+			System.out.println("empty command json, commandId: " + commandId);
+			return null;
+		}
+
+		Object command_obj;
+		try {
+			command_obj = gson.fromJson(commandJson, clazz);
+		} catch (RuntimeException e) {
+			System.out.println("malformed command json, commandId: " + commandId
+					+ ", " + e.getMessage());
+			return null;
+		}
+
+		if (command_obj == null) {
+			System.out.println("no command in json, commandId: " + commandId);
+			return null;
+		}
 
 		return (ImCommand) command_obj;
 
